A missing-data scan over a date range can be limited to a single file type or not limited at all. Someone who needs a few types must repeat the call or scan everything. Let one request cover a chosen set of file types, leaving existing calls unchanged.

The class describes itself as running the missing-data stored procedure over a date range, optionally limited to one file type. The short `execute` takes a single `String fileType` and hands it on with `WmNullCancelable.singleton()`, so each request carries at most one type. A caller interested in two types out of many has to write its own loop or drop the restriction and scan far more than it needs. That loop belongs next to the procedure call, where the rules for "no restriction" and "nothing selected" can be settled once.

I add a separate method, `executeForFileTypes`, that takes a `String[]` and calls the short `execute` once per entry, in array order. Joining the types into one string would rest on the procedure understanding a list, and nothing here suggests that it does. I also avoid a further `execute` overload: with both `String` and `String[]` in the fourth position, a literal null would no longer compile. The missing-data reporter already calls `execute` with its connection and its start and end dates, and that signature stays as it is.

Today, covering "A" and "B" takes two `execute` calls from outside; with the new method, one call given {"A", "B"} runs `execute` with "A" and then with "B" over the same dates. A null array becomes a single `execute` with a null file type, which is the unrestricted scan. An empty array runs nothing, because a selection that turns out empty should not widen into a scan of every type. A null entry inside the array is passed on as null, so that entry also means an unrestricted scan.

The runs are separate calls on the same connection, so an exception from one stops the loop and leaves the later types unscanned. Whether the earlier work persists probably depends on how the caller manages its transaction. The class comment has to change too, since it promises only one type. A test should pin down one run per entry in order, one unrestricted run for null, and no run for an empty array.

@@ -12,7 +12,8 @@
 import java.sql.Timestamp;
 
 /**
- * Runs the missing-data stored procedure over a date range, optionally limited to one file type.
+ * Runs the missing-data stored procedure over a date range, optionally limited to one or more
+ * file types.
  * It has no result.
  */
 public class GenerateRemoteMissingDataDAO 
@@ -58,6 +59,26 @@
 	}
 
 	/**
+	 * Calls the missing data stored procedure once for each of the given file types.
+	 * @param con is the connection for running the queries
+	 * @param startDate is the date to start scanning from
+	 * @param endDate is the date to stop scanning at
+	 * @param fileTypes are the file types to restrict to, scanned in order; null scans every
+	 *        file type, and an empty array scans nothing
+	 */
+	public static void executeForFileTypes(Connection con, Timestamp startDate,
+	        Timestamp endDate, String[] fileTypes)
+	{
+		if (fileTypes == null) {
+			execute(con, startDate, endDate, null);
+			return;
+		}
+		for (int i = 0; i < fileTypes.length; i++) {
+			execute(con, startDate, endDate, fileTypes[i]);
+		}
+	}
+
+	/**
 	 * Calls the missing data stored procedure for the given date range.
 	 * @param con is the connection for running the query
 	 * @param startDate is the date to start scanning from
